A line with exactly two points is always drawn as a solid, filled segment, even when its prediction starts at the first point. Such a forecast looks like actual data. It should be dashed and unfilled, or absent when the line has prediction drawing turned off.

When a line has two points, there is one straight segment to draw. The present code passes the pair to drawStraightLinePath and then calls drawArea, without looking at predictionStartIndex or drawPrediction. drawStraightLinePath sets mLinePaint.pathEffect to null and always extends mAreaPath, so the segment is solid and gets a fill. That is right for actual data but wrong when predictionStartIndex is 0, because the whole segment then belongs to the forecast.

Take raw points (0, 100) and (200, 50). With predictionStartIndex 0 and drawPrediction true, the present lines stroke a solid segment and ask for a fill; the new lines stroke the same segment with mDashPathEffect and skip the fill. With drawPrediction false, the present lines still stroke it solid, while the new lines draw nothing. With predictionStartIndex 1, the prediction begins at the last point and has no segment of its own, so the stroke stays solid, the fill is still drawn and drawPrediction makes no difference.

I decide this where the pair is built and pass a single isPrediction flag to drawStraightLinePath. Merely skipping drawArea is not enough: the helper would still put the segment into mAreaPath, and that leftover contour could end up in the fill of the next line, since drawArea is probably what resets the path. So the helper leaves mAreaPath alone for a prediction. I compare with 0 exactly, because a negative index has no clear meaning here and I do not want to give it one silently.

The helper is private, so its signature can change safely. What users of the chart notice is the different look of a two-point forecast. A test should record the canvas calls for predictionStartIndex 0 with drawPrediction on and off, and for predictionStartIndex 1. It has to read the path effect at the moment of each drawPath call, because mLinePaint is modified between calls. A further case should put a normal two-point line after a two-point forecast, to pin down that the fill of the second line holds nothing from the first.

@@ -195,9 +195,15 @@
             // На случай, если кол-во точек на графике меньше 3 (тогда кол-во кривых будет равно нулю)
             // необходимо правильно завершить отрисовку графика
             val pair = Pair(values[0], values[1])
-            // The straight segment also extended the area path, so drawArea can close it.
-            drawStraightLinePath(canvas, pair)
-            drawArea(canvas, line)
+            // The only segment is a prediction as a whole when the prediction starts at point 0.
+            val isPrediction = line.predictionStartIndex == 0
+            if (!isPrediction || line.drawPrediction) {
+                drawStraightLinePath(canvas, pair, isPrediction)
+            }
+            // A solid segment also extended the area path, so drawArea can close it.
+            if (!isPrediction) {
+                drawArea(canvas, line)
+            }
         }
     }
 
@@ -205,17 +211,20 @@
      * Отрисовка прямой линии, если в данных всего 2 точки
      * @param canvas - холст для отрисовки
      * @param pair - пара точек, 1 - старт, 2- конец
-     */
-    private fun drawStraightLinePath(canvas: Canvas, pair: Pair<PointValue, PointValue>) {
+     * @param isPrediction - true, если отрезок прогнозный: пунктир без закрашенной области
+     */
+    private fun drawStraightLinePath(canvas: Canvas, pair: Pair<PointValue, PointValue>, isPrediction: Boolean) {
         // устанавливаем начальную точку для линии графика
-        mAreaPath.moveTo(pair.first.x.toFloat(), pair.first.y.toFloat())
         mLinePath.moveTo(pair.first.x.toFloat(), pair.first.y.toFloat())
 
         // прямая линия заканчивается
         mLinePath.lineTo(pair.second.x.toFloat(), pair.second.y.toFloat())
-        mAreaPath.lineTo(pair.second.x.toFloat(), pair.second.y.toFloat())
+        if (!isPrediction) {
+            mAreaPath.moveTo(pair.first.x.toFloat(), pair.first.y.toFloat())
+            mAreaPath.lineTo(pair.second.x.toFloat(), pair.second.y.toFloat())
+        }
         mLinePaint.strokeCap = Paint.Cap.BUTT
-        mLinePaint.pathEffect = null
+        mLinePaint.pathEffect = if (isPrediction) mDashPathEffect else null
         canvas.drawPath(mLinePath, mLinePaint)
         mLinePath.reset()
     }
